Every request this wrapper rejects gets a Basic authentication challenge, except for the unauthorized certificate user. For endpoints called from browser pages or scripts, that challenge makes browsers pop up a native login dialog instead of letting the page handle the 401. Registering code should be able to turn the challenge off for a given wrapped servlet. Existing registrations must keep today's behaviour.

Today a rejected request goes through rejectUnauthorizedUser. It sets 401, prints the prebuilt UNAUTHORIZED_USER_RESPONSE body, and then adds WWW-Authenticate: Basic whenever shouldChallengeUser says so. That is every user except User.UNAUTHORIZED_CERTIFICATE_USER, compared by identity, null included. The decision rests only on who the user is. Nothing lets the registering code say that a particular endpoint should never challenge. So every servlet wrapped by the application classes behaves the same, whether a person in a browser or an XHR call from a UI reaches it. For the XHR case the header is actively harmful, because the browser intercepts it with a login prompt.

The per-endpoint knowledge lives where the wrapper is built, so the option belongs on the constructor. I will keep the existing two-argument constructor and have it chain to a new three-argument one with challenge set to true. All the current `new AuthenticatedServlet(..., AuthenticatedServlet.ACCEPT_...)` registrations then compile and behave exactly as before. I considered folding the flag into the predicate, or reusing the certificate-user identity check. But the predicate answers "may this user pass", not "how to refuse". Substituting a sentinel user to dodge the header would be a hack that hides intent. A plain final boolean field is the smallest honest carrier.

rejectUnauthorizedUser is static and private. I will give it a boolean parameter, and handle will pass the instance's challenge field. The header is then set only when both the flag is true and shouldChallengeUser(user) holds. So the certificate-user exception still applies when challenging is on. With challenging off, nobody gets the header. The status stays UNAUTHORIZED and the body stays the same prebuilt text in both cases. Only the header differs. The comment above the header check has to be reworded, because "every other rejected user gets the header" is no longer unconditionally true.

Examples, with a wrapper around some delegate using ACCEPT_ADMIN. Built with the two-argument constructor, a non-admin user is rejected today with 401, the JSON error body and WWW-Authenticate: Basic. After the change it gets exactly the same. Built with challenge false, the same non-admin user gets 401 and the same body but no WWW-Authenticate header. A null user on that wrapper also gets no header, whereas with challenge true it still does. The certificate user gets no header in either configuration.

A test should pin down four cases: the default constructor still challenges a null user and an ordinary rejected user, it still skips the certificate user, and a wrapper built with false never sets the header while still returning 401 with the unchanged body. Accepted requests are untouched either way. They still get the user header and are delegated.

@@ -54,10 +54,20 @@
     private static final String UNAUTHORIZED_USER_RESPONSE = getUnauthorizedUserResponse();
     private final IServlet delegate;
     private final Predicate<IUser> accept;
+    private final boolean challenge;
 
     public AuthenticatedServlet(IServlet delegate, Predicate<IUser> accept) {
+        this(delegate, accept, true);
+    }
+
+    /**
+     * @param challenge whether a rejected request may carry a Basic challenge; pass false for endpoints
+     *        reached from browser code, where the challenge would only trigger a browser login prompt
+     */
+    public AuthenticatedServlet(IServlet delegate, Predicate<IUser> accept, boolean challenge) {
         this.delegate = delegate;
         this.accept = accept;
+        this.challenge = challenge;
     }
 
     @Override
@@ -88,7 +98,7 @@
                 addUserHeaderToRequest(request, user);
                 delegate.handle(request, response);
             } else {
-                rejectUnauthorizedUser(response, user);
+                rejectUnauthorizedUser(response, user, challenge);
             }
         } catch (Exception e) { // NOSONAR
             response.setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
@@ -117,12 +127,14 @@
     }
 
 
-    private static void rejectUnauthorizedUser(IServletResponse response, IUser user) throws IOException {
+    private static void rejectUnauthorizedUser(IServletResponse response, IUser user, boolean challenge)
+            throws IOException {
         response.setStatus(HttpResponseStatus.UNAUTHORIZED);
         response.writer().print(UNAUTHORIZED_USER_RESPONSE);
-        // The Basic challenge is left off only for the unauthorized certificate user, compared by
-        // identity; every other rejected user, null included, gets the header.
-        if (shouldChallengeUser(user)) {
+        // When challenging is disabled no rejected user gets the header. Otherwise the Basic challenge
+        // is left off only for the unauthorized certificate user, compared by identity; every other
+        // rejected user, null included, gets the header.
+        if (challenge && shouldChallengeUser(user)) {
             response.setHeader(HttpHeaderNames.WWW_AUTHENTICATE, "Basic");
         }
     }
